The e-mail verification screen fails to open if the translated prompt sentence does not contain the user's address exactly as stored, because styling the address then throws during view creation. If a translation mentions the address twice, only the first mention is highlighted.

A wording choice in a translation should never take the screen down. Show the sentence unstyled when the address is absent, and highlight every mention when it is present. Please also rework view creation, which mixes view lookup, dependencies, tracking and prompt text in one deeply nested block, into separate steps. Everything else stays the same.

The innermost branch of onCreateView does far more than bind views. Once the last required view is found, it builds the binding, stores the activity, pulls three objects from the application component, sends the view event, reads the user from the arguments and styles the prompt. All of that sits beneath a ladder of null checks whose real purpose is only to name a missing view.

The defect lives in the styling part. The code formats fragment_verify_email_follow_link with the e-mail, then calls indexOf on the result to find where the address starts. It computes that position three times, as start, as start2 and once more inline for the bold span, and never asks whether the search succeeded. The comment above it even admits that a resource without the address gives -1 and makes setSpan throw.

That situation is easy to reach from a translation alone. Android's getString with arguments uses Java formatting, which silently ignores an argument that no placeholder consumes. A translator who drops the placeholder therefore produces a perfectly valid string, and so does one who uses an upper-casing conversion, where the address appears in a form that a case-sensitive indexOf does not match. Neither mistake shows up as a formatting error; both surface only as a failed span.

Take a sentence that formats to "Check your inbox" with the address "me@mail", which is seven characters long. Today start is -1 and end is -1 plus 7, so 6. The bold span is requested for the range -1 to 6, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The view event is already sent by then if tracking is allowed, so a screen that never appears is still counted as seen. With the new search, the first indexOf returns -1, the loop body never runs, and the prompt shows "Check your inbox" in its ordinary style.

The second weakness is milder. For "Open me@mail. Not me@mail?" the present lines find start 5 and end 12, style that range and stop, leaving the second mention plain. Under the new lines the range 5 to 12 is styled first, the search resumes from 12 and finds 18, the range 18 to 25 is styled as well, and the search from 25 returns -1 and ends the loop. Both mentions then look alike, which is what a reader expects from a highlight.

A single check for -1 around the two setSpan calls would cure the failure. I prefer the loop because it covers absent, single and repeated mentions with one condition, and it removes the triple computation of the same position. For the ordinary sentence with one mention, the first pass yields the same start and end as today, and the same bold style, colour and inclusive flags are applied.

Each pass has to create its own StyleSpan and ForegroundColorSpan. A span object can be attached to a text only once; calling setSpan again with the same object moves it instead of adding a second range. Reusing one pair across the loop would leave just the last mention highlighted, so I put a short comment there to stop someone from hoisting the allocations later. The colour itself is a plain value and can be resolved once before the loop.

An empty e-mail needs care, since the existing guard only excludes null. Today an empty address is found at 0, the end is also 0, and the spans cover nothing while the formatted text is still shown. In a loop the same input would be dangerous: searching for an empty string from the current end finds a match at that very position, so the search would never advance. I return the unstyled text before the loop in that case, which keeps the sentence on screen and avoids the hang.

I considered falling back to the layout's own text when the address is absent, as already happens for a null user or a null e-mail. That would discard a sentence the translator wrote deliberately, and it would hide the translation problem behind unrelated wording. Appending the address to the sentence is worse still, because I cannot know the grammar of the language. Showing the translated sentence exactly as formatted is the least surprising result.

For the structure, I want onCreateView to read as a sequence: bind, store the activity, load dependencies, record the view, read the user, fill in the prompt, return the root. The lookup ladder can remain as it is and simply become the body of its own method that returns the binding. It touches nothing but the view it receives, so it can be static. Its innermost branch then shrinks to constructing the ScrollDialogBinding.

I could flatten the ladder too, with a helper that throws for each missing id. I leave that alone because it brings no change in outcome, and it would bury the prompt fix among a large number of rewritten lookup lines. The ladder already does its one job correctly: the id variable names the lookup in progress, and the NullPointerException at the bottom reports it. Keeping it intact also keeps that message intact.

Order matters in a few places and I preserve it. Binding still comes first, so a missing view throws before anything is loaded or tracked. The activity is assigned before the prompt is filled in, because the colour lookup reads that field. The dependencies are loaded before the event is recorded, because recording uses the tracker just taken from the component. The arguments are read after the event, as they are now, and they still have to exist.

The public side does not move. The fragment is created through its no-argument constructor by the login and e-mail sign-up callbacks, and ClickRouter casts its target to this class, so it probably reaches into the public fields. Those fields keep their names and types, and they are filled during onCreateView as before. The new methods are all private. The comments at the top and on the user field should mention the new treatment of the address, since they describe what the prompt shows.

A test should drive the prompt with four sentences: one without the address, one with a single mention, one with two mentions, and one formatted with an empty address. It should check the displayed text each time and read the spans back with getSpans, expecting zero, one, two and zero bold spans, with colour spans over identical ranges. It is also worth pinning that a null e-mail leaves the layout text untouched, and that the view event is sent once per view creation when tracking is allowed and not at all when it is blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-mail address in a verification prompt. onCreateView requires seven views,
  * builds the binding, and gets settings, a sign-up tracker and an account repository from the
- * application component. It also records a view event and writes the address into the prompt in
+ * application component, with one helper per step. It also records a view event and writes the
+ * address into the prompt, where every mention of it is set in
  * bold and the text colour. onViewCreated then attaches two click routers to the binding, so it
  * must run after onCreateView, and onDestroyView disposes pending subscriptions.
  */
@@ -50,7 +51,8 @@
   public ScrollDialogBinding binding;
   /**
    * The user from the arguments under key_parcel_user. When it or its e-mail is null, the prompt
-   * keeps its layout text.
+   * keeps its layout text. When the translated prompt does not mention the e-mail, it is shown
+   * without styling.
    */
   public User user;
   public AccountRepository resendService;
@@ -74,6 +76,28 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.fragment_verify_email, container, false);
+    this.binding = bindPromptViews(view);
+    // Assigned before the prompt is filled in, because the colour lookup reads it.
+    this.activity = requireActivity();
+    loadSignupDependencies();
+    recordNotVerifiedView();
+
+    // getArguments() is used without a null check, so the fragment must be created with an
+    // arguments bundle.
+    User parcelUser = getArguments().getParcelable("key_parcel_user");
+    this.user = parcelUser;
+    if (parcelUser != null && parcelUser.getEmail() != null) {
+      showEmailPrompt(parcelUser.getEmail());
+    }
+    return this.binding.rootView;
+  }
+
+  /**
+   * Looks up the seven views the layout has to contain and builds the binding from them.
+   *
+   * @throws NullPointerException naming the first view that is missing
+   */
+  private static ScrollDialogBinding bindPromptViews(View view) {
     // id holds the lookup in progress so the final exception names the missing view. The logo,
     // please-verify text, resend text and linear layout are only checked for presence and are not
     // passed to the binding.
@@ -99,40 +123,7 @@
                 LinearLayout textLinearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
                 if (textLinearLayout != null) {
                   ScrollView rootView = (ScrollView) view;
-                  this.binding = new ScrollDialogBinding(rootView, titleText, resendButton, returnToSignInText);
-                  // Assigned before the colour lookup below, which reads it.
-                  this.activity = requireActivity();
-                  // The application context has to be the Tallatia application, because the
-                  // component is read from it.
-                  AppComponent appComponent = ((Tallatia) requireContext().getApplicationContext()).appComponent;
-                  this.appSettings = appComponent.userProvider.get();
-                  this.verificationStatus = appComponent.notificationProvider.get();
-                  this.resendService = appComponent.workerFactoryProvider.get();
-                  SignupTracker tracker = this.verificationStatus;
-                  if (!tracker.isTrackingBlocked()) {
-                    // Sent on every view creation, so a recreated view records it again.
-                    tracker.tracker.track("View Email Not Verified");
-                  }
-
-                  // getArguments() is used without a null check, so the fragment must be created
-                  // with an arguments bundle.
-                  User parcelUser = getArguments().getParcelable("key_parcel_user");
-                  this.user = parcelUser;
-                  if (parcelUser != null && parcelUser.getEmail() != null) {
-                    String formattedString = getString(R.string.fragment_verify_email_follow_link, user.getEmail());
-                    SpannableString spannableString = new SpannableString(formattedString);
-                    // The spans start at the first occurrence of the address. A string resource
-                    // without the address would give -1 and make setSpan throw.
-                    int start = formattedString.indexOf(user.getEmail());
-                    int start2 = formattedString.indexOf(user.getEmail());
-                    int end = start2 + user.getEmail().length();
-                    // Text inserted at either edge takes on the styling.
-                    int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), formattedString.indexOf(user.getEmail()), end, flags);
-                    spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.ColorCompat.resolveColor(this.activity, R.color.text)), start, end, flags);
-                    this.binding.titleText.setText(spannableString);
-                  }
-                  return this.binding.rootView;
+                  return new ScrollDialogBinding(rootView, titleText, resendButton, returnToSignInText);
                 }
               }
             }
@@ -146,6 +137,55 @@
             .getResourceName(id)));
   }
 
+  /** Takes the settings, the sign-up tracker and the account repository from the component. */
+  private void loadSignupDependencies() {
+    // The cast has to succeed, because the component is read from the application object.
+    AppComponent appComponent = ((Tallatia) requireContext().getApplicationContext()).appComponent;
+    this.appSettings = appComponent.userProvider.get();
+    this.verificationStatus = appComponent.notificationProvider.get();
+    this.resendService = appComponent.workerFactoryProvider.get();
+  }
+
+  /** Sends the view event, unless tracking is blocked. */
+  private void recordNotVerifiedView() {
+    SignupTracker tracker = this.verificationStatus;
+    if (!tracker.isTrackingBlocked()) {
+      // Sent on every view creation, so a recreated view records it again.
+      tracker.tracker.track("View Email Not Verified");
+    }
+  }
+
+  /** Replaces the prompt's layout text with the translated sentence for this address. */
+  private void showEmailPrompt(String email) {
+    String formattedString = getString(R.string.fragment_verify_email_follow_link, email);
+    this.binding.titleText.setText(highlightAddress(formattedString, email));
+  }
+
+  /**
+   * Sets every mention of the address in bold and the text colour. A text that does not mention
+   * the address comes back without styling.
+   */
+  private SpannableString highlightAddress(String text, String address) {
+    SpannableString spannableString = new SpannableString(text);
+    if (address.isEmpty()) {
+      // An empty address matches at every position, so the search below would never advance.
+      return spannableString;
+    }
+
+    int color = ResourceUtils.ColorCompat.resolveColor(this.activity, R.color.text);
+    // Text inserted at either edge takes on the styling.
+    int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    int start = text.indexOf(address);
+    while (start != -1) {
+      int end = start + address.length();
+      // Each mention needs its own span objects; setting the same one again would move it.
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+      spannableString.setSpan(new ForegroundColorSpan(color), start, end, flags);
+      start = text.indexOf(address, end);
+    }
+    return spannableString;
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
